Skipping ahead in the concatenated stream is needlessly expensive. The class does not provide its own skip, so skipping a large amount pulls every skipped byte out of each file and throws it away. It also never says how much can be read without blocking, so `available()` always reports 0 even while a file with plenty of data is open. We want skip to move through the underlying files directly, crossing into later files as needed. We also want `available()` to report a real estimate. Results must stay as they are: the same counts, the same stopping point at the end of the last file, and the same errors when a file cannot be opened.

The stream chains the files of an Enumeration together and keeps at most one FileInputStream open in currentStream. It overrides only read(), read(byte[], int, int) and close(). Everything else comes from InputStream. The inherited skip(long) copies bytes into a scratch buffer through read(byte[], int, int), a chunk at a time, until it has consumed the requested count or read returns -1. That is correct here, because read returns -1 only after the last file is done, but it is slow. To skip most of a large asset the bytes still have to come off disk and be copied out of the file. The inherited available() returns 0 unconditionally, so any caller that sizes a buffer or decides whether to block from it learns nothing.

The underlying streams are ordinary files, so a skip does not need to read anything. A FileInputStream's channel knows the file's size and the current position, and setting the channel position moves the stream along with it. I will use FileInputStream.getChannel() rather than FileInputStream.skip. A plain skip on a file stream may move past the end of the file and still report the full count. I would then have to detect the overshoot to know when to go on to the next file. The difference between size and position gives me the exact number of bytes left in the current file, so each step can be bounded up front.

The new skip returns 0 for n <= 0, as InputStream.skip does. Otherwise it loops while it still owes bytes and currentStream is non-null. When the current file has nothing left, it calls openNextStream. That closes the finished file and opens the next one, or sets currentStream to null when the enumeration is empty, which ends the loop. When the file has bytes left, it moves the channel position forward by the smaller of what is owed and what remains, and adds that to the running count. The return value is the number of bytes actually passed over. That is less than n only if the last file ran out, which matches what the inherited method gives.

Take three files of 100, 0 and 50 bytes and a fresh stream. With the current code, skip(120) reads 100 bytes through read(byte[], int, int). The next call finds the first file exhausted, moves past the empty second file and reads 20 bytes of the third, and the result is 120. With the new lines, the first file has 100 remaining, so the position moves by 100. The empty second file reports 0 remaining and is replaced at once. The third file's position moves to 20. The result is still 120, and the next read() returns byte 20 of the third file, as before. skip(1000) on a fresh stream returns 150 both ways. With the new code that happens because the third file's 50 bytes are passed, the next pass finds 0 remaining, and openNextStream sets currentStream to null.

No behaviour differs at the end. In the old path the finished third file is closed when the read inside skip finds -1. In the new path skip closes it itself as soon as it has to look further. So both paths end in the same state.

The remaining byte count is needed by both skip and available, so I put it in a small private helper. It clamps the count at zero so that a file truncated while open cannot produce a negative figure. A negative step would move the position backwards. A zero just sends skip on to the next file. The helper is private and its callers check for a null currentStream before calling it, so it does not need its own guard.

available() returns 0 when currentStream is null. That covers both an exhausted stream and a closed one, because close nulls the field. Otherwise it reports the remainder of the open file, capped at Integer.MAX_VALUE because available returns an int. I deliberately do not add up the later files. That would mean opening them just to measure them, and an Enumeration cannot be rewound to do that without consuming it. The InputStream contract only asks for an estimate of what can be read without blocking, and the open file is exactly that. At a file boundary, after the current file has been read to its end but before read has moved on, available still reports 0. That is allowed and matches what the next single read from that file would give.

Errors stay as they were. A file that cannot be opened makes openNextStream throw, so skip now throws it too, where the inherited skip threw it from inside read. The doc comment on openNextStream names the constructor and reads as the only callers. I am extending it to mention skip so that it stays true. The class header also gets a sentence saying that skip moves positions instead of reading and that available counts only the open file. One new import, java.nio.channels.FileChannel, is needed for the channel type. The comment in read(byte[], int, int) about never reading across two files remains accurate, because that method is not touched.

The alternative the code suggests is to leave skip alone and make read(byte[], int, int) return larger chunks. That would still copy every skipped byte, so it does not address the cost at all. Overriding skip in terms of read() would be even slower. Channels are already behind every FileInputStream, so no new dependency comes in.

Tests should pin down the following:
- skip over a mix of empty and non-empty files returns the exact count and leaves the next read() at the right byte.
- skip past the total length returns the total and then read returns -1.
- skip of 0 or a negative value returns 0 without changing the position.
- skip after close returns 0.
- available() equals the bytes left in the current file after some reads.
- available() is 0 after exhaustion or close.

@@ -2,7 +2,9 @@
  * Reads the files from an Enumeration as one continuous InputStream, in enumeration order. At most
  * one FileInputStream is open at a time, because openNextStream closes the current file before it
  * opens the next one. The constructor opens the first file so reading can start at once. A null
- * currentStream marks the end, and every read method checks for it.
+ * currentStream marks the end, and every read method checks for it. skip moves the file position
+ * through the channel instead of reading the skipped bytes, crossing into later files as needed,
+ * and available reports what is left of the open file only.
  */
 package app.assetpack;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -32,7 +35,7 @@
 
     /**
      * When no files are left it sets currentStream to null. A file that can't be opened throws
-     * from here, and so from the constructor or from a read.
+     * from here, and so from the constructor, from a read or from a skip.
      */
     public final void openNextStream() throws IOException {
         InputStream inputStream = this.currentStream;
@@ -51,6 +54,15 @@
             inputStream.close();
             this.currentStream = null;
         }
+    }
+
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        // Later files are not opened just to be measured, so this counts only the open file.
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remainingInCurrentFile());
     }
 
     @Override // java.io.InputStream
@@ -93,4 +105,35 @@
             }
         }
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Moves the position without reading. An exhausted file is closed and the next one
+        // opened, so only the end of the last file can make this return less than n.
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && this.currentStream != null) {
+            long remaining = remainingInCurrentFile();
+            if (remaining == 0) {
+                openNextStream();
+                continue;
+            }
+            long step = Math.min(n - skipped, remaining);
+            FileChannel channel = this.currentStream.getChannel();
+            channel.position(channel.position() + step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * The bytes left in the open file, never negative even if the file shrank while open.
+     * Callers check that currentStream is not null first.
+     */
+    private long remainingInCurrentFile() throws IOException {
+        FileChannel channel = this.currentStream.getChannel();
+        return Math.max(0, channel.size() - channel.position());
+    }
 }
